Pressing confirm in the single-wheel picker always reports a pick, even when the wheel still rests on the item the picker opened with. A screen that treats every report as a new choice, for example by clearing fields that depend on it, then reacts to a confirm that changed nothing. Let a screen ask the picker to report only real changes: confirming the preselected item should just close the panel. If the picker opened with no matching selection, any confirm must still be reported. Screens that do not ask for this must keep getting every confirm as today.

The confirm listener in the constructor hides the panel and then, as long as there are items and a callback, calls onItemCallBack with the item under the wheel and the stored event. It takes no account of which item the wheel started on. A user who opens the picker, looks, and presses confirm without turning the wheel produces exactly the same call as one who picked something new.

That information exists for a moment and is then lost. While showPicker loops over the items it finds the one whose id equals selectedId and moves the wheel there, but the index is not kept anywhere. The callback receives only an item and an event, so the receiving screen has to compare the item with its own stored value if it cares. A screen that runs several pickers through one box, as the shop address screen does for city, town and street, would have to repeat that comparison for each event. The box is the natural place for it, since it is told the selection at every opening.

I want this to be opt-in. Some screens probably rely on being called for every confirm, perhaps to write back a displayed text even when the choice is the same, and I cannot assume otherwise. So the box gets a boolean setter, setReportChangesOnly, that is false by default. A constructor parameter would be an alternative, but the setting is not needed to build the panel, and a setter leaves the constructor calls of the existing screens alone. Changing the signature of the callback to carry a changed flag would touch every implementer, which is far too much for this.

To make the decision I keep the index the picker opened on in a field, selectedIndex. It is reset to -1 at the start of each showPicker and set beside wheel.setCurrentItem when an id matches. The reset matters because the same box is opened again with other lists: without it, an index from an earlier opening could suppress a legitimate first choice in a later one.

Take three items with ids "1", "2" and "3", opened with selectedId "2" and event "city". The loop puts the wheel on index 1. If the user confirms straight away, the present listener calls onItemCallBack with the second item and "city". With the option on, the current index 1 equals selectedIndex 1, so the panel closes and nothing is sent. If the user turns to the third item, the index is 2 and the callback gets that item with "city" as before. With the option off, both cases give the call they give now.

The second case worth spelling out is a picker opened with selectedId null, or with an id that is not in the list. No iteration matches, so selectedIndex stays -1, which no wheel position should equal. Suppose the wheel rests on index 0 and the user confirms: the first item is reported even with the option on. That is right, because the screen had no valid value and the user has now accepted one. Treating the resting position as the selection would make it impossible to choose that item without first turning the wheel away and confirming something else.

I compare positions rather than ids. The loop does not stop at the first match, so if two items share an id the wheel ends on the last of them, and selectedIndex follows it because both are set in the same branch. Moving to the other item with the same id then counts as a change, which is the safer side, since its name may differ. Items with a null id also cause no trouble: they never match as a preselection, so confirming one is always reported.

With the extra condition the lambda would become crowded, so I move its body into a private confirm method. The order stays the same: hide first, then stop if there are no items or no callback, then read the wheel once and decide. The class comment says that the confirmed item goes to the callback, which is no longer true without qualification, so it needs to mention the option, and so does the comment on showPicker.

A test should pin down four things: with the default setting an unchanged confirm still calls back; with the option on it closes the panel without a call; a moved wheel is reported with the right item and event; and an opening without a match is reported even when the previous opening of the same box had its selection at that very index. The last one guards the reset, which is the easiest part to lose later.

@@ -14,7 +14,10 @@
 import elnolin.rest.phone.widget.wheel.ArrayWheelAdapter;
 import elnolin.rest.phone.widget.wheel.WheelView;
 
-/** A one-wheel picker panel: the item confirmed goes to the callback with the event it was opened for. */
+/**
+ * A one-wheel picker panel: the item confirmed goes to the callback with the event it was opened for.
+ * With setReportChangesOnly(true), confirming the item the panel opened on only closes it.
+ */
 public class WidgetSinglePickerBox {
 
     private final PickerPanel panel;
@@ -22,6 +25,9 @@
     private final IWidgetCallBack callBack;
     private INameItem[] items = new INameItem[0];
     private String event;
+    /** Index of the item the panel was opened on, -1 if the selection given matched none. */
+    private int selectedIndex = -1;
+    private boolean reportChangesOnly;
 
     public WidgetSinglePickerBox(Context activity, LayoutInflater inflater, ViewGroup container, IWidgetCallBack callBack) {
         this.callBack = callBack;
@@ -29,23 +35,28 @@
         wheel = new WheelView(activity);
         wheel.setId(R.id.tdf_picker_wheel);
         panel.body.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        panel.confirm.setOnClickListener(v -> {
-            panel.hide();
-            if (items.length > 0 && callBack != null) {
-                callBack.onItemCallBack(items[wheel.getCurrentItem()], event);
-            }
-        });
+        panel.confirm.setOnClickListener(v -> confirm());
     }
 
-    /** Shows items (title over them), selectedId selected; the confirmed item goes back with event. */
+    /**
+     * Whether to call back only when the confirmed item is not the one the panel opened on. Off by default:
+     * every confirm is reported. A panel opened without a matching selection reports any confirm.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /** Shows items (title over them), selectedId selected; the confirmed item goes back with event (see setReportChangesOnly). */
     public void showPicker(INameItem[] items, String title, String selectedId, String event) {
         this.items = items == null ? new INameItem[0] : items;
         this.event = event;
+        selectedIndex = -1;
         wheel.setViewAdapter(new ArrayWheelAdapter<>(panel.context, this.items));
         for (int i = 0; i < this.items.length; i++) {
             String id = this.items[i].getItemId();
             if (id != null && id.equals(selectedId)) {
                 wheel.setCurrentItem(i);
+                selectedIndex = i;
             }
         }
         panel.show(title);
@@ -68,6 +79,19 @@
         showPicker(items, title, selectedId, event);
     }
 
+    /** Closes the panel and reports the item on the wheel, unless only changes are wanted and it is not one. */
+    private void confirm() {
+        panel.hide();
+        if (items.length == 0 || callBack == null) {
+            return;
+        }
+        int current = wheel.getCurrentItem();
+        if (reportChangesOnly && current == selectedIndex) {
+            return;
+        }
+        callBack.onItemCallBack(items[current], event);
+    }
+
     public void hide() {
         panel.hide();
     }
